When the web service check fails, the reported error is only the raw message of whatever exception was thrown. That message is often useless or missing. A runtime failure or a class-loading error can have no message at all, so nothing meaningful gets reported. A remote failure's message does not say which endpoint was contacted. No failure says whether setting up the SOAP call or invoking it went wrong. Failed checks should report the step that failed, the endpoint address, the kind of failure and its underlying causes. Then whoever runs the upgrade validation can act on the result without rerunning under a debugger.

Right now verify has four catch blocks: RemoteException, ServiceException, NoClassDefFoundError and a final catch of Exception. Each one passes getMessage() of the caught throwable straight to reportError and returns false. The true/false outcome is fine. The text that reaches the report is the weak part, and it is the only thing a user sees about why the check failed.

Three things go wrong with it. First, getMessage() may be null or empty. That is common for runtime exceptions that land in the generic Exception catch, so reportError gets nothing useful. Second, none of the messages mention endpointUrl. When several components are verified in one run, a bare "Connection refused" cannot be tied to a node and port. Third, the try block covers two quite different phases: creating the JAX-RPC service and call objects, and actually sending the request. The message does not say which of these failed. A ServiceException from createService points at a broken JAX-RPC setup. A RemoteException from invoke points at the server. The user should not have to guess which.

My fix is to track a short description of the current step in a local variable, stage. It starts as "create the JAX-RPC service" before the try. It becomes "configure the call" just before setTargetEndpointAddress, and "invoke the SOAP call" just before call.invoke. Every catch then builds its report from stage, endpointUrl and the throwable, using one private helper so the four blocks format the text the same way. I considered putting a separate try around each phase. That would duplicate the four catch blocks two or three times and scatter the reporting. A single string that is updated as the method goes is cheaper and leaves the shape of the method alone.

The helper, describeFailure, writes "Unable to <stage> for endpoint <url>: " and then a description of the throwable. That description always includes the exception class name, and then the message if the message is not blank. With the class name there, even a message-less failure says something concrete. The helper then walks the cause chain and appends "; caused by ..." for each cause. A JAX-RPC RemoteException usually wraps the real transport or SOAP fault, and a ServiceException may carry its underlying failure. For the ServiceException case I also ask getLinkedCause(), the JAX-RPC accessor, when getCause() returns null, because the linked cause is where that class keeps its wrapped failure. That method belongs to the javax.xml.rpc API the file already imports, so no new dependency is needed.

Walking causes has two edge cases. RemoteException's own getMessage() already appends its nested exception's text. Appending that cause again would print the same text twice. So I skip a cause when its message already appears in the text built so far. A cause with a null or blank message is still appended, since its class name is the new information. The other edge case is a malformed chain that points back to itself. I stop when a cause is the same object as its parent, and I cap the walk at five levels so a longer loop cannot hang verification.

NoClassDefFoundError gets the same formatting plus a short sentence saying the JAX-RPC classes could not be loaded. Its message is only a slash-separated class name. A user who sees "javax/xml/rpc/ServiceFactory" alone may not see that the runtime classpath is the problem. Here stage will usually still be "create the JAX-RPC service", because the first JAX-RPC classes are touched at that point.

I am keeping the new text in English in the source rather than adding resource keys. The NOPORT message comes from UVPBundleManager, but adding keys would mean changing the bundle files alongside. The exception messages already reported today are untranslated anyway. If the report is localised later, the three stage phrases and the four fixed phrases in the message text are the only literals to move.

Nothing else changes. The NOPORT early return, the password lookup, the call properties, the parameters and the invoke arguments stay as they are, and every failure path still returns false. The only caller-visible difference is the wording passed to reportError. The Javadoc on verify gets a sentence saying what a failure report contains, so the documentation matches the behaviour.

Take a node named host1 with port 7777, where invoke throws a NullPointerException with no message that ends up in the Exception catch. Today reportError receives null. With the change it receives "Unable to invoke the SOAP call for endpoint http://host1:7777: java.lang.NullPointerException". Now take a ServiceException thrown by createService with message "no implementation" that wraps a ClassCastException with message "bad factory". Today only "no implementation" is reported. Afterwards the report reads "Unable to create the JAX-RPC service for endpoint http://host1:7777: javax.xml.rpc.ServiceException: no implementation; caused by java.lang.ClassCastException: bad factory".

A test should pin down several things. The stage text must follow the step that threw. The endpoint must appear in every failure message. A null-message exception must produce its class name instead of null. A RemoteException's nested cause must not be printed twice. A ServiceException's linked cause must be included when getCause() is null. A self-referencing cause must not loop. The helper is private and static and depends only on its arguments, so most of these can be checked by forcing failures through a stub endpoint, or by reflection if a direct test is preferred.

One more thing needs checking. reportError probably just records the string it is given. If it already adds its own prefix naming the component, the report will carry both. That is redundant but harmless, and the endpoint part remains the useful addition either way.

@@ -30,7 +30,9 @@
     @Override
     /**
      * Sends a SOAP call to the JMX SOAP adapter endpoint and treats a call
-     * that completes without error as a successful verification.
+     * that completes without error as a successful verification. A failure is
+     * reported with the step that was in progress, the endpoint address, the
+     * exception type and each distinct underlying cause.
      * @return true if the verification was successful.
      */
     public boolean verify ()
@@ -46,12 +48,15 @@
         // cached one.
         m_password = new PasswordCache(getPassword("WebService", m_name, "oc4jadmin", getNodeName()));
         
+        // Names the step in progress so that a failure report says how far the call got
+        String stage = "create the JAX-RPC service";
         try
         { 
             ServiceFactory sf = ServiceFactory.newInstance();
             Service service = sf.createService(new QName("http://echo.demo.oracle/", "tns"));
             Call call = service.createCall();
 
+            stage = "configure the call";
             call.setTargetEndpointAddress(endpointUrl);
             // The service QName is reused as the operation name, so its local part "tns" names the
             // invoked operation.
@@ -73,6 +78,7 @@
 
             call.setReturnType(QNAME_TYPE_STRING);
 
+            stage = "invoke the SOAP call";
             // The returned string is ignored, so any call that completes without throwing counts
             // as success.
             call.invoke(new Object[]{null, "EN", "US"});
@@ -80,25 +86,73 @@
         }
         catch (RemoteException rmt) 
         {
-            reportError (rmt.getMessage());
+            reportError (describeFailure (stage, endpointUrl, rmt));
             return false;
         }
         catch (ServiceException svc) 
         {
-            reportError (svc.getMessage());
+            reportError (describeFailure (stage, endpointUrl, svc));
             return false;
         }
         catch (NoClassDefFoundError ndf)
         {
             // An error is caught so that a JAX-RPC class missing at runtime is reported as a
-            // failed check.
-            reportError (ndf.getMessage());
+            // failed check. Its message is only a class name, so say what it means.
+            reportError (describeFailure (stage, endpointUrl, ndf)
+                         + "; the JAX-RPC classes could not be loaded");
             return false;
         }
         catch (Exception soap)
         {
-            reportError (soap.getMessage());
+            reportError (describeFailure (stage, endpointUrl, soap));
             return false;
         }            
     }
+
+    /**
+     * Builds the text reported when the SOAP check fails. It names the step that was in
+     * progress and the endpoint address, then the failure and each distinct cause under it, so
+     * that a failure whose own message is empty still says what went wrong.
+     */
+    private static String describeFailure (String stage, String endpointUrl, Throwable failure)
+    {
+        StringBuffer text = new StringBuffer ();
+        text.append ("Unable to ").append (stage)
+            .append (" for endpoint ").append (endpointUrl)
+            .append (": ").append (failureText (failure));
+
+        // A remote exception already repeats its nested failure in its own message, so a cause
+        // whose message is already part of the text is not appended again. The depth limit
+        // guards against cause chains that loop.
+        Throwable current = failure;
+        Throwable cause = nextCause (current);
+        for (int depth = 0; cause != null && cause != current && depth < 5; depth++) {
+            String causeMessage = cause.getMessage ();
+            if (causeMessage == null || causeMessage.trim ().length () == 0
+                || text.indexOf (causeMessage) < 0) {
+                text.append ("; caused by ").append (failureText (cause));
+            }
+            current = cause;
+            cause = nextCause (current);
+        }
+        return text.toString ();
+    }
+
+    private static Throwable nextCause (Throwable failure)
+    {
+        Throwable cause = failure.getCause ();
+        if (cause == null && failure instanceof ServiceException) {
+            cause = ((ServiceException) failure).getLinkedCause ();
+        }
+        return cause;
+    }
+
+    private static String failureText (Throwable failure)
+    {
+        String message = failure.getMessage ();
+        if (message == null || message.trim ().length () == 0) {
+            return failure.getClass ().getName ();
+        }
+        return failure.getClass ().getName () + ": " + message;
+    }
 }
